The token reader in IT_FileParser spells out the same clumsy three-step append, with two temporary strings, every time it adds a character to the token. Make that accumulation short and uniform so the scanning logic is readable. Tokens and errors must stay exactly as they are.

Every time the scanner accepts a character, it copies s1 into tCur, turns buff into a string called tAdd, and assigns the concatenation back to s1. That sequence appears four times: for a brace, for an ordinary token character, for each character inside quotes, and for the closing quote. The temporaries carry nothing from one step to the next, since each is overwritten before it is read again. They also tie the quoted part to variables declared further up in the enclosing loop, which makes the code look as if state is shared when it is not.

I want each of these to be a plain s1 += buff[0]. A private append helper would also remove the repetition, but s1 is a local string, so the helper would have to take it and return it, and the call would be longer than the operator. A StringBuilder would touch the returns and the exception argument as well, which is more disturbance than such short tokens deserve. The operand has to be buff[0] and not buff: adding the array itself to a string would append its object representation instead of the character.

The two forms agree only if buff holds exactly one character, because String.copyValueOf converts the whole array. The reads of one character at offset 0 suggest that it does, but the allocation still has to be checked. The order of appends and reads must not move, and neither must the brace condition with its mixed || and &&. StringNotTerminatedException is built from s1, so its message depends on the same accumulation. IT_FileBasedLicense and LicenseProcessor both construct this parser, so identical tokens matter to them.

For a lone opening brace, the present lines join "" and "{" and return "{"; the new line gives the same "{". For the quoted input "a b", s1 grows through the opening quote, a, the space, b and the closing quote, so both forms keep the five characters with the quotes included. A test should pin down those two cases, plus a quoted string cut off by a newline: with "ab and no closing quote, the exception should still carry the opening quote followed by ab.

@@ -103,9 +103,7 @@
 
       if (buff[0] == '{' || buff[0] == '}' && 1 == status)
       {
-	      String tCur = s1;
-	      String tAdd = String.copyValueOf(buff);
-	      s1 = tCur.concat(tAdd);
+	      s1 += buff[0];
 	      status = ins_reader.read(buff, 0, 1);
 	      return s1;
       }
@@ -116,9 +114,7 @@
       {
 	      if (buff[0] == ' ' || buff[0] == '\t' || buff[0] == '\n' || buff[0] == '{' || buff[0] == '}' || status != 1) 
 	        break;
-        String tCur = s1;
-        String tAdd = String.copyValueOf(buff);
-        s1 = tCur.concat(tAdd);
+        s1 += buff[0];
     
 	      /* allow quotes to contain spaces and other otherwise delimiting characters */
 	      if (buff[0] == '"')
@@ -133,16 +129,12 @@
 		      	throw new IT_FileParser.StringNotTerminatedException(s1);
 		      }
 
-          tCur = s1;
-          tAdd = String.copyValueOf(buff);
-          s1 = tCur.concat(tAdd);
+          s1 += buff[0];
 	
       		  status = ins_reader.read(buff, 0, 1);
           }
 
-          tCur = s1;
-          tAdd = String.copyValueOf(buff);
-          s1 = tCur.concat(tAdd);
+          s1 += buff[0];
 	      }
 
 	      status = ins_reader.read(buff, 0, 1);
